After a restore on the DCA page, the operator always reads the same success message, even when every stored value already matched the device and nothing was sent. When something was sent, nothing says what. The audit page has a similar gap: channel rows say which channel they belong to, but event-driven RRM and DCA property rows show a bare attribute name.

Make every audit row say which part of the configuration it comes from. After a restore, name the parts written, with how many attributes differed in each, or report no differences when nothing was written.

The restore branch walks three kinds of child configuration: the channel configs, the event-driven RRM config and the DCA properties config. Each is written to the device only if its audit() returns something. That selection is sensible, but its outcome is thrown away. Once the checks are done, the branch sets one fixed Message built from three resource strings, whichever of the writes took place.

So the message can claim something that did not happen. If somebody opens the audit page, a colleague repairs the controller meanwhile, and the first person then presses restore, every audit() comes back empty and no restoreConfigToDevice() call runs. The page still announces that the values were successfully retained. Nothing is broken on the device, but the operator is told about a write that never occurred.

The opposite case is also poorly served. When one channel out of many is pushed, the operator sees the same sentence as when all of them are. Writing radio channel settings to a live controller is something people want to account for, and the code knows exactly which configs it touched at the moment it touches them.

The audit side has a related hole. Inside the channel loop, each difference gets a "CH_" prefix with the channel number, and the comment there says why: rows from different channels have to be told apart. The two addAll calls after the loop skip that step, so event-driven RRM and property differences arrive with bare attribute names. The reader has to guess that an unprefixed row is one of those two, and cannot tell which.

I treat both as one problem, because the restore message is only useful if it speaks the same language as the audit rows. If the audit page shows "CH_6 - Mode" and the message later says CH_6, the operator can match them at once. I therefore want one label per part, defined once and used in both actions: the existing CH_ prefix for channels, and EVENT_DRIVEN_RRM and DCA_PROPERTIES for the others, in the same capital-and-underscore form.

Take an audit where channel 6 differs in an attribute called Mode and the properties differ in one called Interval. Under the present lines the rows are named "CH_6 - Mode" and "Interval". Under the new lines they are "CH_6 - Mode" and "DCA_PROPERTIES - Interval". Channel rows come out character for character as before, and the order of the rows stays channels, then event-driven RRM, then properties.

For the restore, suppose channels 1, 6 and 11 exist, channel 6 has two differing attributes, the properties have one, and the event-driven config matches. Today the message is the three resource strings and nothing more. Afterwards it is the same three strings followed by " - CH_6 (2), DCA_PROPERTIES (1)". If nothing differs at all, the list of restored parts is empty and the message becomes the no-differences one that the audit action already uses.

Reusing that no-differences text matters, because I do not want to invent sentences. The visible wording in this class comes from getStringResource, and a new key would need an entry in a bundle outside this class. The three strings behind the no-differences message are already fetched in the audit action, so moving their assembly into a small method lets both actions share it. The labels themselves are plain constants, as the CH_ prefix already is.

I considered building one common list of parts that audit and restore would both iterate over. The code argues against it. The audit action takes the properties from getDot11bDcaProperties(), while restore takes them from getDot11bDcaPropertiesObject() and checks for null. The two getters probably differ in what they do when nothing is stored yet, and merging them would risk a change of behaviour nobody asked for. Each action keeps its own getter, and only the labelling and the message building are shared.

The count comes from the audit() call that already decides whether to write. I keep its size in a local variable instead of calling audit() again for the message. That call presumably talks to the controller, so a second one would cost time, and after the write it would most likely return nothing anyway. The null checks stay in effect: a missing event-driven or properties config counts as zero differences and is skipped as it is now.

A part joins the list only after its restoreConfigToDevice() has returned. If a write throws, the exception leaves the method as it does today and no message is set, so the message never names a part whose write failed. I do not try to carry on with the remaining parts after a failure. With an unreachable controller that would probably mean waiting for every channel in turn, and it would be a different decision from the one at hand.

The refresh choice stays out of this. It reloads values from the device instead of writing the ones that differ, so it has no list of written parts to report. Naming what differed beforehand would require an additional comparison, and loading the channel configs ahead of the reload might leave stale objects in the persistence layer. That would need checking separately, and the restore message is where the misleading claim is.

The helper that labels differences takes a Collection rather than a List, because the two calls after the loop only show that audit(true) gives something addAll accepts. It renames each AuditAttrDifferences in place, as the channel loop does, and appends it to the collected list. One thing still to check is whether anything behind the audit page looks up rows by the bare attribute name; channel rows already carry a prefix, so it is unlikely.

Tests should pin down four things. An audit with one difference in each kind of part yields three rows with three different labels, and the channel row reads exactly as before. A restore with channel 6 and the properties differing writes only those two and names them with their counts. A restore with no differences writes nothing and sets the no-differences message. A null event-driven or properties config is passed over without appearing in the message. The class comment and the two method comments also need to mention the labels and the new restore message, so that they describe what the actions do.

@@ -4,8 +4,10 @@
  * the controller, then renders the detail page. The reconcile action ends by calling
  * executeDetailAction, so the page is re-rendered after a restore or refresh. The audit action
  * collects differences from each channel config, from the event-driven RRM config when the
- * controller supports it, and from the DCA properties. Ids are read as raw request parameters and
- * parsed with Long.parseLong, so a missing or non-numeric id throws.
+ * controller supports it, and from the DCA properties. Every audit row starts with the label of the
+ * part it comes from, and the message shown after a restore names the written parts by the same
+ * labels. Ids are read as raw request parameters and parsed with Long.parseLong, so a missing or
+ * non-numeric id throws.
  */
 package com.cisco.webui.action.configure.global;
 
@@ -24,6 +26,8 @@
 import com.cisco.webui.form.report.AuditAttrDifferencesForm;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -36,13 +40,22 @@
 public class Dot11bDcaGeneralAction extends Dot11bDcaCGGeneralAction
 {
 
+    // Labels of the parts of a DCA object, used for audit rows and for the restore message alike.
+    // A channel label is the prefix followed by the channel number, as in CH_6.
+    private static final String CHANNEL_LABEL_PREFIX = "CH_";
+    private static final String EVENT_DRIVEN_RRM_LABEL = "EVENT_DRIVEN_RRM";
+    private static final String DCA_PROPERTIES_LABEL = "DCA_PROPERTIES";
+    // Stands between a label and an attribute name, and between a message and its list of parts.
+    private static final String LABEL_SEPARATOR = " - ";
+
     public Dot11bDcaGeneralAction()
     {
     }
 
     /**
      * Compares the stored values of each child configuration with the device through audit(true).
-     * It forwards to auditDetail with the differences, or to detail when there are none. The
+     * It forwards to auditDetail with the differences, each labelled with the part it comes from,
+     * or to detail when there are none. The
      * controller id comes from the parentId parameter here, while the other two actions read
      * controllerId.
      */
@@ -64,25 +77,15 @@
         for(int i = 0; i < dcaChList.size(); i++)
         {
             DCAConfig dcaConfig = (DCAConfig)dcaChList.get(i);
-            List diff = dcaConfig.audit(true);
-            for(int j = 0; j < diff.size(); j++)
-            {
-                AuditAttrDifferences difference = (AuditAttrDifferences)diff.get(j);
-                // Prefixes each attribute name with its channel so rows from different channels
-                // can be told apart. On channel 6, an attribute named Mode becomes "CH_6 - Mode".
-                difference.setAttrName((new StringBuilder()).append("CH_").append(dcaConfig.getChannelNumber()).append(" - ").append(difference.getAttrName()).toString());
-            }
-
-            diffs.addAll(diff);
+            addLabelledDifferences(diffs, dcaConfig.audit(true), getChannelLabel(dcaConfig));
         }
 
         if(dca.isEventDirvenRrmSupported(controller))
-            diffs.addAll(dca.getEventDrivenRrmConfig().audit(true));
-        diffs.addAll(dca.getDot11bDcaProperties().audit(true));
-        // The no-differences message is built from three resource strings joined by single spaces.
+            addLabelledDifferences(diffs, dca.getEventDrivenRrmConfig().audit(true), EVENT_DRIVEN_RRM_LABEL);
+        addLabelledDifferences(diffs, dca.getDot11bDcaProperties().audit(true), DCA_PROPERTIES_LABEL);
         if(diffs.size() == 0)
         {
-            request.setAttribute("Message", (new StringBuilder()).append(getStringResource("configure", "codegen.No_Differences_between")).append(" ").append(getStringResource("managedobj", "custom.ACS")).append(" ").append(getStringResource("configure", "codegen.and_device_values")).toString());
+            request.setAttribute("Message", getNoDifferencesMessage());
             request.setAttribute("dot11bDcaForm", new Dot11bDcaForm(dca));
             request.setAttribute("dot11bDcaChannelList", dcaChList);
             return mapping.findForward("detail");
@@ -105,7 +108,8 @@
 
     /**
      * Applies the choice in the reconcile parameter. With restore, stored values are pushed to the
-     * device for each child config whose audit() reports a difference. With refresh, values are
+     * device for each child config whose audit() reports a difference. The message then names the
+     * configs that were written, or says that there were no differences. With refresh, values are
      * reloaded from the device. Any other value changes nothing and sets no message, and a missing
      * parameter makes equals throw. Both paths end in executeDetailAction, which reads the
      * controllerId parameter again.
@@ -123,15 +127,19 @@
         Dot11bDca dca = (Dot11bDca)getConfigService().getObjectById(com.cisco.server.managedobjects.global.Dot11bDca.class, dot11bDcaId, getUserContainer(request).getCurrentPartitionMask());
         if(strAction.equals("restore"))
         {
+            // Filled only after a write has returned, so it never names a part that failed.
+            List restoredParts = new ArrayList();
             List dcaChList = dca.getDCAConfigs();
             for(int i = 0; i < dcaChList.size(); i++)
             {
                 DCAConfig dcaConfig = (DCAConfig)dcaChList.get(i);
                 // Configs with no differences are skipped, so only mismatched channels are written
                 // to the device.
-                if(dcaConfig.audit().size() == 0)
+                int diffCount = dcaConfig.audit().size();
+                if(diffCount == 0)
                     continue;
                 dcaConfig.restoreConfigToDevice();
+                restoredParts.add(describePart(getChannelLabel(dcaConfig), diffCount));
             }
 
             if(dca.isEventDirvenRrmSupported(controller))
@@ -139,13 +147,21 @@
                 EventDrivenRrmConfig evt = dca.getEventDrivenRrmConfig();
                 // The event-driven and properties configs are each null-checked before being
                 // audited here or refreshed below.
-                if(evt != null && evt.audit().size() != 0)
+                int evtDiffCount = evt == null ? 0 : evt.audit().size();
+                if(evtDiffCount != 0)
+                {
                     evt.restoreConfigToDevice();
+                    restoredParts.add(describePart(EVENT_DRIVEN_RRM_LABEL, evtDiffCount));
+                }
             }
             Dot11bDCAPropertiesConfig dot11bDcaProperties = dca.getDot11bDcaPropertiesObject();
-            if(dot11bDcaProperties != null && dot11bDcaProperties.audit().size() != 0)
+            int propertiesDiffCount = dot11bDcaProperties == null ? 0 : dot11bDcaProperties.audit().size();
+            if(propertiesDiffCount != 0)
+            {
                 dot11bDcaProperties.restoreConfigToDevice();
-            request.setAttribute("Message", (new StringBuilder()).append(getStringResource("configure", "codegen.Successfully_retained_the")).append(" ").append(getStringResource("managedobj", "custom.ACS")).append(" ").append(getStringResource("configure", "codegen.Values")).toString());
+                restoredParts.add(describePart(DCA_PROPERTIES_LABEL, propertiesDiffCount));
+            }
+            request.setAttribute("Message", getRestoreMessage(restoredParts));
         } else
         if(strAction.equals("refresh"))
         {
@@ -208,6 +224,63 @@
         return mapping.findForward("detail");
     }
 
+    /**
+     * Appends the differences of one part to the collected ones. Each attribute name is prefixed
+     * with the label of the part, so rows from different parts can be told apart. On channel 6, an
+     * attribute named Mode becomes "CH_6 - Mode".
+     */
+    private void addLabelledDifferences(List diffs, Collection partDiffs, String label)
+    {
+        for(Iterator it = partDiffs.iterator(); it.hasNext();)
+        {
+            AuditAttrDifferences difference = (AuditAttrDifferences)it.next();
+            difference.setAttrName((new StringBuilder()).append(label).append(LABEL_SEPARATOR).append(difference.getAttrName()).toString());
+            diffs.add(difference);
+        }
+
+    }
+
+    // Gives the label of a channel config, as in CH_6
+    private String getChannelLabel(DCAConfig dcaConfig)
+    {
+        return (new StringBuilder()).append(CHANNEL_LABEL_PREFIX).append(dcaConfig.getChannelNumber()).toString();
+    }
+
+    // Names a part together with the number of its attributes that differed, as in "CH_6 (2)"
+    private String describePart(String label, int diffCount)
+    {
+        return (new StringBuilder()).append(label).append(" (").append(diffCount).append(")").toString();
+    }
+
+    // The no-differences message is built from three resource strings joined by single spaces.
+    private String getNoDifferencesMessage()
+    {
+        return (new StringBuilder()).append(getStringResource("configure", "codegen.No_Differences_between")).append(" ").append(getStringResource("managedobj", "custom.ACS")).append(" ").append(getStringResource("configure", "codegen.and_device_values")).toString();
+    }
+
+    /**
+     * Builds the message shown after a restore. The success text is followed by the parts that were
+     * written, in the order they were written. When nothing was written, because every part already
+     * matched the device, the no-differences message is returned instead.
+     */
+    private String getRestoreMessage(List restoredParts)
+    {
+        if(restoredParts.size() == 0)
+            return getNoDifferencesMessage();
+        StringBuilder message = new StringBuilder();
+        message.append(getStringResource("configure", "codegen.Successfully_retained_the")).append(" ");
+        message.append(getStringResource("managedobj", "custom.ACS")).append(" ");
+        message.append(getStringResource("configure", "codegen.Values")).append(LABEL_SEPARATOR);
+        for(int i = 0; i < restoredParts.size(); i++)
+        {
+            if(i > 0)
+                message.append(", ");
+            message.append(restoredParts.get(i));
+        }
+
+        return message.toString();
+    }
+
     // Touches the associated objects so they are loaded before the DCA object is stored
     void setAssociationObjects(Switch controller, Dot11bDca dot11bDca)
     {
